A read-for-reuse request can only carry metadata that comes from the card parameters. When no parameters are given, the payment method is created with no metadata at all, and an application that tags every payment method has to repeat its tags in each set of parameters.

Let the code that creates the request also supply default metadata. The defaults should be sent with or without parameters. Where both set the same key, the value from the parameters should win, and a null value there should count as not set. Callers that supply no defaults must get exactly the request they get today.

Today the only source of metadata in this request is params. buildBody opens params with one let, opens its metadata with a second let, and adds one form field per key whose value is not null. If params is null, the whole block is skipped, so neither metadata nor a customer reaches the body. The file's opening comment says the same: with null params, only the card data and location are sent.

That is a gap for tags that belong to the application and not to one card read, such as a version or a shop identifier. The code creating the request has nowhere to put them except inside the parameters, and sometimes there are no parameters. I want a second, optional source of metadata that does not depend on params.

One alternative is to have the creating code fold its tags into a ReadReusableCardParameters object before it builds the request. That means constructing parameters where there were none, or copying an object that probably belongs to the integrator just to add entries to it. It also moves the rule about which value wins out of the place that already decides how metadata is written. Another alternative is to hard-code some tags in this class, but the request has no business knowing what they are. A constructor argument keeps the choice with the caller and the merging here.

The argument goes last in the constructor and defaults to an empty map. ApiRequestFactory constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, because none of the existing four moves or changes type. I leave that factory alone, so no defaults are sent until someone decides which ones are wanted.

When both sources hold the same key, the parameters must win, since they describe this particular card read while the defaults are general. Simply writing the defaults as fields and then the parameter metadata after them would put the same metadata field in the form twice, and the outcome would depend on how the server treats repeated fields. I therefore merge into one map first and write fields from the result, so each key appears once. The merge lives in its own function, mergeMetadata, which leaves buildBody with a flat loop in place of the nested let calls.

Null values need a decision. The present loop skips a key whose value is null, which amounts to treating it as not given. I keep that reading: a null value in the parameters neither produces an empty field nor removes a default under the same key. Using null as a way to suppress a default would be possible, but it would give null a second meaning that nothing in the present code suggests, so the comment in mergeMetadata states the rule plainly.

Take params whose metadata holds order with the value 42, and defaults holding app_version as 2.1 and order as none. The present code has no way to receive the defaults and sends only metadata[order]=42. With the new code the body starts with metadata[app_version]=2.1 followed by metadata[order]=42. If params is null, the present code sends no metadata field, while the new code sends metadata[app_version]=2.1 and metadata[order]=none. If order is present in the parameters but null, the present code sends nothing for it, and the new code sends metadata[order]=none.

Field order deserves care, because a request without defaults should not change at all. toMutableMap keeps the iteration order of its source, and new keys are appended as they are put in. With an empty default map, the merged map therefore follows the key order of the parameter metadata, exactly as the present loop does. Overriding a default replaces its value but keeps its position. The customer field still comes after all metadata and still appears only when the parameters name a customer. The METADATA format and the String.format call stay as they are, so key names are rendered the same way.

The merge works on a copy, so the caller's default map is never modified and can be reused for many requests. The body is also built once in the init block, which means later changes to that map do not affect a request that already exists. The opening comment has to change as well, since its statement about null params would no longer be true once defaults can be sent.

A test should pin down the form fields for five cases: no defaults with ordinary parameters, which must match today's names, values and order; defaults with null params; defaults and parameters with different keys; the same key in both, expecting a single field with the parameter value; and a null parameter value over a default. It is also worth asserting that customer follows the metadata, and that the default map passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST that turns card data read for reuse into a payment method. The init block
- * builds the form body once. It starts with optional metadata and customer taken from the
- * parameters, then adds the card-present fields, which are chosen by read method. params may be
- * null, in which case only the card data and location are sent. Headers, method and the fixed path
+ * builds the form body once. It starts with optional metadata, merged from the caller's defaults
+ * and the parameters, and the customer taken from the parameters, then adds the card-present
+ * fields, which are chosen by read method. params may be null, in which case only the default
+ * metadata, the card data and location are sent. Headers, method and the fixed path
  * are set alongside the body and do not change afterwards.
  */
 package com.stripe.stripeterminal.api
@@ -19,7 +20,8 @@
     params: ReadReusableCardParameters?,
     data: PaymentMethodData,
     location: Location?,
-    headers: Headers
+    headers: Headers,
+    defaultMetadata: Map<String, String> = emptyMap()
 ) : ApiRequest() {
     override val body: RequestBody
     override val headers: Headers
@@ -28,36 +30,26 @@
 
     init {
         this.headers = headers
-        body = buildBody(params, data, location)
+        body = buildBody(params, data, location, defaultMetadata)
         method = Method.POST
         path = PATH
     }
     private fun buildBody(
         params: ReadReusableCardParameters?,
         data: PaymentMethodData,
-        location: Location?
+        location: Location?,
+        defaultMetadata: Map<String, String>
     ): RequestBody {
         val bodyBuilder = FormBody.Builder()
-        // The outer it is the parameters and the inner it is their metadata map. Both may be null,
-        // and either one being null skips its entries.
-        params?.let {
-            it.metadata?.let {
-                for (key in it.keys) {
-                    // The format uses the default locale. For example, key "order" with value "42"
-                    // becomes metadata[order]=42. Keys whose value is null are skipped and not
-                    // sent.
-                    val paramKey = String.format(METADATA, key)
-                    val value = it[key]
-                    if (value != null) {
-                        bodyBuilder.add(paramKey, value)
-                    }
-                }
-            }
+        for ((key, value) in mergeMetadata(params, defaultMetadata)) {
+            // The format uses the default locale. For example, key "order" with value "42" becomes
+            // metadata[order]=42.
+            bodyBuilder.add(String.format(METADATA, key), value)
+        }
 
-            // The customer field is added only when the parameters name one.
-            it.customer?.let {
-                bodyBuilder.add("customer", it)
-            }
+        // The customer field is added only when the parameters name one.
+        params?.customer?.let {
+            bodyBuilder.add("customer", it)
         }
 
         // The card fields follow any metadata and customer fields, in the same layout the confirm
@@ -88,6 +80,29 @@
         return bodyBuilder.build()
     }
 
+    /*
+     * Lays the metadata of the parameters over a copy of the defaults, so each key is sent once and
+     * the parameters win where both set it.
+     */
+    private fun mergeMetadata(
+        params: ReadReusableCardParameters?,
+        defaultMetadata: Map<String, String>
+    ): Map<String, String> {
+        val merged = defaultMetadata.toMutableMap()
+        // The parameters and their metadata map may both be null, which leaves only the defaults.
+        params?.metadata?.let {
+            for (key in it.keys) {
+                // A key whose value is null counts as not set, so a default under the same key is
+                // still sent.
+                val value = it[key]
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
+
     companion object {
         private const val PATH = "/v1/terminal/read_card_payment_method"
         private const val CARD_PRESENT = "card_present"
